The side index always shows all 27 labels, A to Z and #, even when the friend list has no one under many of them. Touching such a letter still reports it to the listener and flashes it in the bubble, although there is nothing to jump to. The screens using the bar should be able to give it their own ordered set of labels through a new `setLetters` method, such as only the initials that occur, and have touches map onto that set. Passing nothing or an empty set should bring back the full default alphabet. Today's behaviour must stay the default.

The bar's whole job rests on the static array LETTERS. onDraw divides the height by LETTERS.length to get a band height, sizes the text from that band, and draws each entry. dispatchTouchEvent multiplies the touch's relative y by LETTERS.length to get an index, range-checks it against the same length, and hands LETTERS[index] to the listener and the text view. Nothing lets a caller change what is in that array short of writing into the public static array. That would change every SideBar in the app at once, and the view would not redraw.

The gap is real for the two friend screens that use the bar. Both set a text view and a listener, and the listener is given a letter to scroll to. When no friend's name starts with, say, Q, the bar still draws Q, still reports it, and still shows it in the bubble. The usual remedy in an index like this is to show only the initials that occur, so every band leads somewhere and the bands are taller and easier to hit.

I want a per-instance array of labels that starts as LETTERS and that the view reads everywhere it reads LETTERS today. A public setter replaces it. LETTERS itself stays as it is, public and unchanged, since other code may read it, and it remains the default. Because the field starts out pointing at LETTERS, a bar nobody configures behaves exactly as now: 27 bands, the same indices, and the same strings passed to the listener.

Another path would be to make the set of labels an XML attribute. That needs a styleable resource outside this class, and it cannot follow the data, which only the fragment or activity knows once the list is loaded. A setter fits how the callers already configure the bar, through setTextView and setOnTouchingLetterChangedListener. I also considered keeping all 27 labels and greying out the ones with no entries. That would need the view to know which labels are live, and the listener would still be called for the dead ones. Replacing the set is simpler and covers the same need.

The setter takes a String array. A null or empty array restores LETTERS. An empty set would make the band height infinite in onDraw and leave every touch outside the range check, so treating it as "back to default" is the only sensible reading. The given array is cloned, so a caller who later reuses or edits its own array does not silently change what the bar draws. An element that is null would crash drawText at the next draw, far from the cause. So the setter rejects it up front with an IllegalArgumentException that says so. I also add a getter that returns a copy, so a screen can check what the bar currently shows without being able to change it from outside.

Changing the labels also has to reset choose to -1. choose is an index into the old array. If the new set is shorter, a stale index could point past the end. If it is not shorter, it would highlight an unrelated label. After the reset the setter calls invalidate so the new labels appear at once, even with no touch in progress. If a touch is in progress, the next move reports whatever band the finger is in, because index differs from -1. Until then the bubble keeps showing the old letter. I accept that, because reconfiguring mid-gesture is unlikely and the next band change corrects it.

Take a 540 px tall view. With the default labels, a touch at y 100 gives 100 / 540 × 27 = 5.0, index 5, which is F. That is the same as today, because the field holds LETTERS. Now suppose a screen sets ten labels, A B C F H L M S W #. The band height in onDraw becomes 54 px, and the text size becomes min(43.2, 0.8 × width). The same touch at y 100 gives 100 / 540 × 10 ≈ 1.85, which truncates to 1. The listener receives B. A y of 540 or more gives 10 or more and fails the range check, just as 27 or more does today. A y just above the top still truncates to 0 and picks the first label.

The comments have to follow. The file header describes drawing "the 27 entries of LETTERS", and the class Javadoc promises A to Z and #. Both should now say that this is the default and that setLetters can replace it. The worked examples in onDraw and dispatchTouchEvent stay valid for the default case, so I keep them and label them as the default. I add the ten-label touch example so the arithmetic for a custom set is written down.

Everything else in the touch handling stays. The release or cancel branch still clears choose and hides the text view. The index != choose test still keeps moves within one band from calling the listener again. The method still returns true so the gesture stays with the view. The listener interface is untouched, so the anonymous listeners the two screens create keep compiling. They simply receive strings from whatever set the screen chose.

A test should pin down four things. An unconfigured bar maps y 100 on a 540 px view to F. After setting ten labels, the same y maps to the second one, and y at the bottom edge maps to nothing. Passing null or an empty array restores the 27 defaults, and setLetters resets any highlight. Mutating the array after passing it, or mutating the array returned by getLetters, changes nothing in the view. An array holding a null element throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal bands down the view's height and maps a touch's
- * vertical position to the band under it. dispatchTouchEvent records the band in choose, then
+ * Draws the entries of letters (the 27 of LETTERS unless setLetters gave another set) in equal
+ * bands down the view's height and maps a touch's vertical position to the band under it.
+ * dispatchTouchEvent records the band in choose, then
  * calls the listener and fills the optional text view only when the finger enters a new band;
  * release or cancel clears choose and hides the text view. onDraw reads choose to draw that letter
  * bold in blue. The listener and text view may each be left null, and are then skipped.
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside a friend list: A to Z and #. Touching or sliding over a letter tells
- * the listener and shows the letter in the text view given (hidden again on release).
+ * The letter index beside a friend list: A to Z and # by default, or any ordered set of labels
+ * passed to setLetters, such as only the initials present in the list. Touching or sliding over
+ * a letter tells the listener and shows the letter in the text view given (hidden again on
+ * release).
  */
 public class SideBar extends View {
 
@@ -33,7 +36,12 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when none is touched.
+     * The labels drawn and picked from, top to bottom. Starts as LETTERS and is replaced by
+     * setLetters.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted letter, or -1 when none is touched.
      */
     private int choose = -1;
 
@@ -58,40 +66,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the initials that occur in the list. A null
+     * or empty array restores LETTERS. The array is copied, so later changes to it have no effect.
+     * Any highlighted label is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height, e.g. 540 px / 27 = 20 px. The text size
-        // is then min(16, 0.8 × width).
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each letter gets an equal slice of the height, e.g. 540 px / 27 = 20 px with the default
+        // letters. The text size is then min(16, 0.8 × width).
+        float cell = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // The baseline sits at 80% of each band: 16 px for A and 36 px for B in a 20 px band.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y 100 on a 540 px view gives 100 / 540 × 27 = 5.0, which is F. A y just above
-        // the top truncates to 0 and still picks A. A y at or below the bottom gives 27 or more
-        // and fails the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default letters: y 100 on a 540 px view gives 100 / 540 × 27 = 5.0,
+        // which is F. A y just above the top truncates to 0 and still picks the first letter. A y
+        // at or below the bottom gives letters.length or more and fails the range check. With ten
+        // letters set, the same y gives 100 / 540 × 10 ≈ 1.85, which picks the second one.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             // The index != choose test means moves within one band do not call the listener again.
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
